The checks on a program's exit status in the index tool tests don't help when they fail. Most of them show the output of the run before, or nothing at all if there was none, and a couple never show any output. A failed exit check should show what the failing process itself printed and, where a status is expected, which program it was. The two zipped-index cases also repeat the same packing, searching and clean-up steps almost word for word. Those steps should exist once. What the tests verify must stay as it is.

The pattern I keep seeing is `assertEquals(output, 0, run(...))`. It reads as though a failure would carry the output of the process that just ran, but Java evaluates arguments from left to right. The value of `output` is read before `run` is called, and `run` is what replaces that field. The message is therefore whatever the previous process printed, or null when the test has not started one yet.

The guide test shows both forms. Its launch of `MMObjectMain` is the first one in that test, so `output` is still null when the message is picked up. If the program died with status 1, the failure would read only that 0 was expected and 1 came back, and the stack trace the child printed would be lost. That is the run where I most want the text, since it takes a hub address, a locale and two databases.

The `CheckCityGuideArticle` launch that follows is worse, because it misleads. Suppose it exits with 254. Today the message is the text that `MMObjectMain` printed earlier, followed by expected 0 but was 254, so I would be reading the log of a program that succeeded. With the status taken first, the message begins with `CheckCityGuideArticle: ` and continues with that program's own output, then the same two numbers.

The remaining exit checks are uneven in other ways. The first `CategoryMain` launch passes no message. The loop that expects 255 passes only the program name, which says which program misbehaved but not what it said. The negative check on the empty database passes `output`, which at that point holds the text of the successful `CategoryMain` run before it.

I could repair each line where it stands by storing the status in a local and asserting on the next line. That fixes the order, but it leaves the same two steps spelled out at every launch, and the next test written by copying a neighbour can easily fall back into the one-line form. A single `assertExit` that launches, then asserts, makes the right order the shortest thing to write. The message is the program name, a colon and the output, so the loop over the four programs keeps the name it reports today.

I also consider letting `run` itself do the assertion. That does not fit the empty database case, where any non-zero status is acceptable and no particular one is expected. So `run` keeps returning the status, and that one check stores it in a local before calling `assertNotEquals`. I don't want to pin a specific number there, because the present check deliberately does not, and tightening it would be a different change.

There are two ways to launch today: one with JVM options and a short one that fills in an empty list. Once the ordinary launches go through `assertExit`, the convenience of leaving out the options belongs there, so the short overload moves to the new method. The short `run` would have only the negative check left, and passing `List.of()` explicitly in one place is cheaper than keeping an overload for it. These methods are private, so nothing outside the class is affected.

The other repetition is the pair of cases for `IndexSearcherMain`. Each makes a folder, writes `indextoolstest.zip` into it with the bytes of the same index, runs the program on the folder, and removes what was extracted under `/tmp`. They differ in the folder name, in the entry name, and in the clean-up, which has to remove one extra directory when the entry name carries one. I put the shared steps into `searchZipped`, which takes the folder name, the entry name and the index file. The assertions on the printed text stay in the test, because they are what distinguishes the cases.

The clean-up needs the most care. The simplest general form starts at the extracted file and walks up through its parents, deleting each, until it reaches `/tmp`. For `indextoolstest.idx` that is a single deletion, of `/tmp/indextoolstest.idx`. For `indextoolstest/indextoolstest.idx` it deletes the file first and then `/tmp/indextoolstest`, the same two deletions in the same order as today. The order matters because `File.delete` only removes a directory that is empty.

The loop has to stop before it touches `/tmp` itself. Comparing with `equals` works because both paths are built from the same `File`, so the parent of the topmost element compares equal to it. Entry names here are relative, so the walk always arrives there. I prefer this to passing a list of paths to delete, which would repeat the entry name in another form and could drift from it.

I keep the moment of the clean-up where it is: after the exit check and before the text checks. A failed text check therefore still leaves `/tmp` clean, and a failed exit status still leaves any extracted file behind, as now. Wrapping the launch in a `finally` would cover that too, but it is a separate improvement and this work is meant to keep the steps as they are. The comment giving the reason moves along with the code it explains.

No new test case is needed, since the class is itself the test, and every status it expects stays: 0 for the normal runs, 254 for the index without a city article, 255 for missing arguments and anything but 0 for the empty database. The text checks on the searcher's output also stay as they stand. To confirm the messages, I would temporarily expect a wrong status at one launch and see that the failure quotes that very process. The imports need no attention, because the zip, file and assertion classes are all still used.

@@ -79,7 +79,7 @@
 		File workingDirectory = folder.newFolder("tools", "run");
 		File categories = categories();
 
-		assertEquals(0, run(workingDirectory, "CategoryMain", categories.getPath()));
+		assertExit(0, workingDirectory, "CategoryMain", categories.getPath());
 
 		// Each test calls initLibrary before opening an Index in this JVM.
 		Index.initLibrary("test");
@@ -100,7 +100,8 @@
 		assertEquals("Wiki plus", index.search(new SearchQuery().addTagFilter("s2")).hits.get(0).categoryName);
 
 		// a database without the category table is a failure, not a created index
-		assertNotEquals(output, 0, run(workingDirectory, "CategoryMain", folder.newFile("empty.sqlite").getPath()));
+		int status = run(workingDirectory, List.of(), "CategoryMain", folder.newFile("empty.sqlite").getPath());
+		assertNotEquals(output, 0, status);
 		assertFalse(output, output.contains("Index file successfully created."));
 	}
 
@@ -123,8 +124,8 @@
 		// hub even when the run fails.
 		try {
 			// under a decimal-comma locale the coordinates are still written with a dot
-			assertEquals(output, 0, run(folder.getRoot(), List.of("-Dhub.url=" + hub.getUrl().replaceAll("/$", ""),
-					"-Duser.language=de", "-Duser.country=DE"), "MMObjectMain", guide.getPath(), categories().getPath()));
+			assertExit(0, folder.getRoot(), List.of("-Dhub.url=" + hub.getUrl().replaceAll("/$", ""),
+					"-Duser.language=de", "-Duser.country=DE"), "MMObjectMain", guide.getPath(), categories().getPath());
 		} finally {
 			hub.stop();
 		}
@@ -133,7 +134,7 @@
 		File idx = new File(folder.getRoot(), "indextoolstest.idx");
 		// Exits 0 here, where Wien (object 2) has a Wikipedia row; the guide-less index in the
 		// test below, holding only Stephansdom, exits 254.
-		assertEquals(output, 0, run(folder.getRoot(), "CheckCityGuideArticle", idx.getPath()));
+		assertExit(0, folder.getRoot(), "CheckCityGuideArticle", idx.getPath());
 		assertTrue(output.contains("City article exists."));
 
 		Index.initLibrary("test");
@@ -170,30 +171,12 @@
 			assertTrue(!rs.next());
 		}
 
-		// IndexSearcherMain receives a folder of zip archives, extracts each index under /tmp and
-		// prints its entries.
-		File uploads = folder.newFolder("uploads");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(uploads, "indextoolstest.zip")))) {
-			zip.putNextEntry(new ZipEntry("indextoolstest.idx"));
-			zip.write(Files.readAllBytes(idx.toPath()));
-		}
-		assertEquals(output, 0, run(folder.getRoot(), "IndexSearcherMain", uploads.getPath()));
-		// The file is deleted before the asserts so that /tmp is cleaned even when they fail.
-		new File("/tmp/indextoolstest.idx").delete();
+		searchZipped("uploads", "indextoolstest.idx", idx);
 		assertTrue(output, output.contains("File: /tmp/indextoolstest.idx"));
 		assertTrue(output, output.contains("[mapobjectID=3, latitude=48.21, longitude=16.36, name=Cafe Central"));
 
 		// an index packed in a folder of the archive is extracted into that folder under /tmp
-		File packed = folder.newFolder("packed");
-		// The entry name carries a folder, so extraction creates /tmp/indextoolstest.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packed, "indextoolstest.zip")))) {
-			zip.putNextEntry(new ZipEntry("indextoolstest/indextoolstest.idx"));
-			zip.write(Files.readAllBytes(idx.toPath()));
-		}
-		assertEquals(output, 0, run(folder.getRoot(), "IndexSearcherMain", packed.getPath()));
-		// The file goes first, since File.delete removes only an empty directory.
-		new File("/tmp/indextoolstest/indextoolstest.idx").delete();
-		new File("/tmp/indextoolstest").delete();
+		searchZipped("packed", "indextoolstest/indextoolstest.idx", idx);
 		assertTrue(output, output.contains("name=Cafe Central"));
 	}
 
@@ -212,7 +195,7 @@
 		assertTrue(index.publishChanges());
 
 		// 254 is the low byte of the exit status -2.
-		assertEquals(output, 254, run(folder.getRoot(), "CheckCityGuideArticle", idx));
+		assertExit(254, folder.getRoot(), "CheckCityGuideArticle", idx);
 		assertTrue(output.contains("City article does NOT EXIST"));
 	}
 
@@ -220,7 +203,7 @@
 	public void missingArgumentsExitWithMinusOne() throws Exception {
 		// Each program run without arguments exits with -1, which the process reports as 255.
 		for (String program : new String[] {"MMObjectMain", "CategoryMain", "CheckCityGuideArticle", "IndexSearcherMain"}) {
-			assertEquals(program, 255, run(folder.getRoot(), program));
+			assertExit(255, folder.getRoot(), program);
 		}
 	}
 
@@ -231,10 +214,39 @@
 	}
 
 	/**
-	 * A run with no extra JVM options.
-	 */
-	private int run(File workingDirectory, String program, String... arguments) throws Exception {
-		return run(workingDirectory, List.of(), program, arguments);
+	 * Zips the index under the given entry name into an archive in a new folder and runs
+	 * IndexSearcherMain on that folder, which extracts each index under /tmp and prints its entries.
+	 */
+	private void searchZipped(String folderName, String entryName, File idx) throws Exception {
+		File archives = folder.newFolder(folderName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(archives, "indextoolstest.zip")))) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(Files.readAllBytes(idx.toPath()));
+		}
+		assertExit(0, folder.getRoot(), "IndexSearcherMain", archives.getPath());
+		// Deleted here, before the caller checks the output, so that /tmp is cleaned even when those
+		// checks fail. The file goes first, since File.delete removes only an empty directory.
+		File tmp = new File("/tmp");
+		for (File file = new File(tmp, entryName); !file.equals(tmp); file = file.getParentFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Checks the exit status of a run with no extra JVM options.
+	 */
+	private void assertExit(int expected, File workingDirectory, String program, String... arguments) throws Exception {
+		assertExit(expected, workingDirectory, List.of(), program, arguments);
+	}
+
+	/**
+	 * Runs a program and checks its exit status. The run comes before the assertion, so the failure
+	 * message holds the output of this run and not of the one before it.
+	 */
+	private void assertExit(int expected, File workingDirectory, List<String> options, String program,
+			String... arguments) throws Exception {
+		int status = run(workingDirectory, options, program, arguments);
+		assertEquals(program + ": " + output, expected, status);
 	}
 
 	/** Runs a program of com.elbedor.algolia in a JVM of its own. */
